Saving a reading position is supposed to keep one record per article, but the save is a separate "does a row exist?" query followed by an insert or update. Two saves for the same article that overlap can both see no row and both insert, which leaves duplicate positions. The writes also go through the readable database handle, and an update is reported as successful whether or not it touched a row. Saving should be one atomic step that never adds a second row. Its result should be truthful, and the public update should report whether a record was actually changed.

The DAO stores a reading position per article: a y coordinate plus the screen width and height. The header comment promises that repeated saves overwrite the record rather than add rows. addReading tries to keep that promise in two steps. It calls getReadingByLogicId, which opens its own database handle and runs "SELECT * FROM reading where article_id= ?". Depending on the answer, it then inserts a fresh row or calls updateReading. Nothing ties the check to the write that follows.

That gap is the bug. Both activities that save positions build their own ReadingDao from the application context. DBHelper.getInstance probably hands them the same helper, so they share one database. Suppose two saves for the same article overlap, for example a save from the listening screen and one from the reader, or two saves pushed onto worker threads. Both can run the existence query before either inserts. Both then see false and both call db.insert. The table ends up with two rows for one article_id.

After that, getAllReadingByArticleID returns two ReadingInfo objects where callers expect at most one. Whichever one a caller picks may be the stale position. Take article "a1", with one save of y=120 and one of y=300 on a 1080 by 1920 screen, racing against an empty table. Today both inserts succeed, both calls return true, and a later lookup of "a1" yields two rows: one with y=120 and one with y=300. With the new lines, the second save cannot run its existence check until the first save's transaction ends. It therefore finds the row and updates it, and the lookup yields one row with y=300.

There are two smaller faults in the same path. addReading and updateReading both get their handle from helper.getReadableDatabase() and then write through it. On Android that call usually returns the same writable database. However, it is allowed to fall back to a read-only handle when the database cannot be opened for writing, and the insert or update would then fail for a reason unrelated to the data. Writes should ask for getWritableDatabase(). The other fault is that the update branch of addReading sets flag to true unconditionally. The result of db.update is thrown away because updateReading returns void, so the method's own comment admits that an update always reports success.

The fix I want is to run the check and the write inside one transaction on the writable database. Android's beginTransaction starts an exclusive transaction on the primary connection. A second thread that reaches beginTransaction blocks until the first thread calls endTransaction, so the existence check is always made against committed state that no other writer can change before the insert or update. I am choosing this over putting a unique index on article_id and using insertWithOnConflict with replace. That approach changes the table definition, which lives in DBHelper, and needs a migration for databases that already hold duplicate rows. It would also give the replaced row a new id. The transaction keeps the stored format exactly as it is and stays inside this class.

To make the check run on the transaction's handle, getReadingByLogicId takes the SQLiteDatabase as a parameter instead of opening its own. It is private, so nobody outside the class depends on its signature. Its query text and its true-if-any-row result stay as they are, and the cursor is still closed before returning.

The update needs a form that reports how many rows it matched and that can run on a given handle. I am adding a private updateReading(SQLiteDatabase, ReadingInfo) that returns the count from db.update. The public updateReading(ReadingInfo) keeps its name and parameter. It now opens the writable database, delegates to the private form, and returns true when at least one row matched. Going from void to boolean is compatible at source level. Any existing call that ignores the result still compiles, and no known caller uses updateReading directly anyway.

Both the insert and the update currently build the same four-column ContentValues by hand, in two copies. I am moving that into one private toContentValues(ReadingInfo), so insert and update cannot drift apart as columns are added later. The column constants and the values written stay the same: article_id, coordinate_y, screen_width and screen_high.

Inside addReading, the null guard moves to the top as an early return false. That matches what the old else branch did for a null record or a null article_id. The insert branch keeps its insertId > 0 test. The update branch sets flag from updateReading(db, ri) > 0. setTransactionSuccessful is called only when flag is true, and endTransaction sits in a finally block. When db.update throws, the exception still propagates out of addReading as before, but the transaction is closed and rolled back on the way out rather than being left open.

A subtle point about the update result is that SQLite counts matched rows, not rows whose values changed. Saving exactly the same y, width and height twice still reports one row, so addReading keeps returning true for a repeated identical save, as the existing test and both activities expect. Inside the exclusive transaction, an existence check that found a row implies the update will match it. In practice, then, the update branch returns true exactly as often as it does today, but now because the database says so rather than by assumption.

Existing databases may already contain duplicates from past races. I am not deleting them here. updateReading still writes by article_id, not by id, so the next save overwrites every duplicate with the same values and they stop disagreeing. getAllReadingByArticleID is untouched. It still returns every row for the article and reads the integer id back as text.

For callers, the visible differences are these. addReading is now atomic and returns false when the update path matches nothing. The public updateReading returns a boolean. Writes use the writable handle. Everything the activities and the existing test rely on is unchanged: construction from a context, getAllReadingByArticleID returning a list, and addReading returning true for a valid first save.

The header comment now states that the check and the insert or update happen inside one write transaction. The javadoc for addReading no longer claims that updates always return true. The javadoc for updateReading says it returns false when nothing matched.

A test should pin down several things. Two sequential addReading calls for "a1" with y=120 and then y=300 should both return true and leave getAllReadingByArticleID("a1") with a single row whose coordinate_y is 300. Saving identical values twice should still return true and leave one row. addReading(null) and a record with a null article_id should return false and write nothing. The public updateReading on an article with no row should return false and leave the table empty. A concurrency case should start two threads that each call addReading for the same new article and join them, then assert that exactly one row exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps one reading record per article: a y coordinate together with the screen width and height
  * it was taken on. addReading checks whether a row with the article_id exists and then inserts or
- * updates, so repeated saves overwrite the record rather than add rows. Records are looked up only
- * by article_id, never by the integer id.
+ * updates inside one write transaction, so repeated or concurrent saves overwrite the record rather
+ * than add rows. Records are looked up only by article_id, never by the integer id.
  */
 package com.cn.db;
 
@@ -67,11 +67,11 @@
 	}
 	
 	/**
-	 * True when any row already has this article_id.
+	 * True when any row already has this article_id. Runs on the given database so that addReading
+	 * can make the check inside its own transaction.
 	 */
-	private boolean getReadingByLogicId(String article_id){
+	private boolean getReadingByLogicId(SQLiteDatabase db, String article_id){
 		
-		SQLiteDatabase db=helper.getReadableDatabase();
 		Cursor c=db.rawQuery("SELECT * FROM reading where article_id= ?", new String[] {article_id});
          boolean flag=false;
 		if(c.moveToNext()){
@@ -82,22 +82,23 @@
 	}
 
 	/**
-	 * Returns false for a null record, a null article_id or a failed insert; updating an existing
-	 * record always returns true.
+	 * Inserts or updates the record for ri's article_id in a single write transaction, so two saves
+	 * running at the same time cannot both insert a row. Returns false for a null record, a null
+	 * article_id, a failed insert or an update that matched no row; the transaction is rolled back
+	 * whenever false is returned.
 	 */
 	public boolean addReading(ReadingInfo ri) {
-		boolean flag = true;
-		if (null != ri && ri.getArticle_id() != null) {
-			if (!getReadingByLogicId(ri.getArticle_id())) {
-				SQLiteDatabase db = helper.getReadableDatabase();
-				ContentValues values = new ContentValues();
+		if (null == ri || ri.getArticle_id() == null) {
+			return false;
+		}
 
-				values.put(COLUMN_ARTICLE_ID, ri.getArticle_id());
-				values.put(COLUMN_COORDINATE_Y, ri.getCoordinate_y());
-				values.put(COLUMN_SCREEN_WIDTH, ri.getScreen_width());
-				values.put(COLUMN_SCREEN_HIGH, ri.getScreen_high());
-
-				long insertId = db.insert(READING_TABLE_NAME, null, values);
+		boolean flag = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!getReadingByLogicId(db, ri.getArticle_id())) {
+				long insertId = db.insert(READING_TABLE_NAME, null,
+						toContentValues(ri));
 
 				if (insertId > 0) {
 					flag = true;
@@ -105,13 +106,14 @@
 					flag = false;
 				}
 			} else {
-
-				updateReading(ri);
-				flag = true;
+				flag = updateReading(db, ri) > 0;
 			}
 
-		} else {
-			flag = false;
+			if (flag) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		return flag;
@@ -121,17 +123,32 @@
 
 	/**
 	 * Overwrites all four columns on every row with this article_id; when no row matches, nothing
-	 * changes.
+	 * changes and false is returned.
 	 */
-	public void updateReading(ReadingInfo ri) {
-		SQLiteDatabase db = helper.getReadableDatabase();
+	public boolean updateReading(ReadingInfo ri) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return updateReading(db, ri) > 0;
+	}
+
+	/**
+	 * Runs the update on the given database and returns the number of rows it matched, so the
+	 * caller can tell a real update from one that found nothing.
+	 */
+	private int updateReading(SQLiteDatabase db, ReadingInfo ri) {
+		return db.update(READING_TABLE_NAME, toContentValues(ri),
+				"article_id = ?", new String[] { ri.getArticle_id() });
+	}
+
+	/**
+	 * The four stored columns of a record, shared by insert and update so both write the same set.
+	 */
+	private ContentValues toContentValues(ReadingInfo ri) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ARTICLE_ID, ri.getArticle_id());
 		values.put(COLUMN_COORDINATE_Y, ri.getCoordinate_y());
 		values.put(COLUMN_SCREEN_WIDTH, ri.getScreen_width());
 		values.put(COLUMN_SCREEN_HIGH, ri.getScreen_high());
-		db.update(READING_TABLE_NAME, values, "article_id = ?",
-				new String[] { ri.getArticle_id() });
+		return values;
 	}
 
 	public void deleteReading() {
